When a two-way offline file is changed both on the device and on the server, the sync only logs a conflict and reports the item finished. Its record keeps the old size, so the file hits the same branch on every later run and never syncs again. Neither side learns that anything is wrong. A file that was changed to the same size on both sides is also wrongly treated as a conflict. Conflicts should resolve without losing either version. The remote version should become the synced file, and the local edits should be kept beside it on both device and server. Matching changes should simply be accepted.

In two-way mode the final `else` of `handleTwoWay` is reached when the local length and the remote `getFullsize()` both differ from `offlineRecord.getSize()`. It logs "Two-way sync case 6 : conflict" and calls `OfflineSyncManager.onSyncItemFinished`. Nothing else happens. The record is not touched and no file is moved, so the state that caused the conflict is still there on the next run.

That is the core defect. Take record 100, local 120 and remote 90. This run finishes the item. The next run sees 120 against 100 and 90 against 100 and lands in the same branch again. Editing the local file further does not help, because any local size other than 100 still differs from the record. The same is true of a remote edit. The file is stuck until someone deletes something by hand. The only signal is a log line, and the user sees nothing.

A second, smaller problem sits in the same branch. The existing comment says so itself: "or even both at 120". If the local file and the server were both changed to 120 while the record says 100, the code calls it a conflict, although both sides agree. It is stuck in exactly the same way, even though there is nothing to reconcile.

For the agreeing case I add a branch before the conflict branch that checks `localFile.length() == remoteEntry.getFullsize()`. When the sizes match, it sets the record to that size through the DAO, just as `handleOneWay` already does from this background thread, and reports the item finished. Nothing is transferred. With record 100, local 120 and remote 120, the record becomes 120. The next run finds all three equal and does nothing. This judges equality by size alone, but so does every other decision in this class, so it adds no new kind of risk.

For a real conflict, with record 100, local 120 and remote 90, both versions must survive. I keep the remote version as the synced file and carry the local version beside it as a separate file. The local bytes are copied into `localDir` under a name that contains a conflict marker and a timestamp. That copy is uploaded into the record's server folder. Then `downloadFile` sets the record to the remote size and schedules the download over `localFile`. After the download, the next run sees local 90, remote 90 and record 90, which is up to date. The 120-byte copy exists locally and on the server as an ordinary file, probably picked up by the folder sync as a new entry, which still has to be checked against the manager.

The code suggests other ways to resolve it, and I reject them. Calling `uploadModified` would overwrite the server version. Calling `downloadFile` alone would overwrite the local edits. Both lose data silently, which is worse than being stuck. Asking the user is not possible here. This is a background task whose only UI is the sync snackbar, and the file has no dialog machinery.

I copy rather than rename on purpose. If `localFile` were renamed away and the download then failed, the next run would find no local file with `firstSync` false. That is case 5, which deletes the remote file and the record. A conflict could turn into a deletion on the server. With a copy, `localFile` keeps the local bytes until the download replaces it. A failed download therefore leaves a file that at worst gets uploaded again, and the conflict copy already preserves the local version on the server.

Making the copy needs plain streams. I add `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` with a fixed buffer, plus `SimpleDateFormat`, `Date` and `Locale` for the timestamp. All of these are standard library, so each needs an import. If the copy throws, or the copied length does not match the local length (for example because the file changed while it was being copied), the partial copy is deleted. An error shows in the snackbar in the same hard-coded style as the existing "Could not create folder" messages, and the item is reported finished. The record is not changed, so the next run retries the resolution instead of losing anything.

Naming the copy needs some care. The marker goes before the last dot so the extension still opens the file: "notes.txt" becomes "notes (conflict 2024-01-31 142500).txt", and "archive.tar.gz" keeps ".gz". A dot at index 0 marks a hidden file, not an extension, so ".profile" gets the marker appended at the end. A name without a dot does too. The timestamp pattern avoids colons and slashes because those cannot appear in file names on common systems. If a file with the candidate name already exists in `localDir`, a counter goes into the marker until a free name is found. I use `Locale.US` so digits stay ASCII regardless of the device locale.

The upload goes through `uploadFile`, which today is hard-wired to `localFile.getPath()`. I give it the source `File` as a parameter. `uploadModified` passes `localFile`, so its behaviour is the same, and the conflict path passes the copy. The remote target is still the parent path of the record. That folder is known to exist because the remote entry was found in it this run, so the conflict path does not need the `checkParentFolder` chain.

One thing still has to be checked. The conflict path starts both a `FileUploadTask` and a download for one record. Those tasks probably each report completion on their own, as they do in cases 7 and 8, so the sync manager may receive two completion reports for a single item. It must tolerate that. The copy's upload probably reports under the copy's path, but that should be confirmed before relying on the progress counts.

The documentation has to follow the code. The class Javadoc promises that conflicts are "left untouched". It gains the agreeing-sizes state and a short section on how conflicts are resolved. The numbered list in the `handleTwoWay` Javadoc changes its conflict item and gets a new item for matching changes. The in-code comment that says "Nothing is transferred; the item is only reported finished" would be false and is rewritten. One-way mode is unaffected. It mirrors the server by design and has no conflict state.

A test should pin down several things. Record 100, local 120, remote 120 must update the record to 120 with no upload or download. Record 100, local 120, remote 90 must produce a conflict copy whose bytes equal the old local file, upload that copy to the record's parent path, and set the record to 90 before the download. The naming rules should be tested for "notes.txt", "archive.tar.gz", ".profile", "README" and a name collision. When the copy fails, the record must keep its old size, no transfer may start, and no partial file may remain.

@@ -21,10 +21,17 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import timber.log.Timber;
 
 /**
@@ -57,8 +64,17 @@
  *     <li>File on client and server @size equal the offline record : up-to-date, do nothing</li>
  *     <li>File on client @size != offline record : file modified locally, upload in background</li>
  *     <li>File on server @size != offline record : file modified on server, download in background</li>
- *     <li>File on client and server @size != offline record : conflict scenario, left untouched</li>
+ *     <li>File on client and server @size != offline record, but equal to each other : same change on both sides,
+ *     offline record updated, nothing transferred</li>
+ *     <li>File on client and server @size != offline record and != each other : conflict scenario, both versions kept</li>
  * </ul>
+ * <h3>Conflicts</h3>
+ * <p>
+ * In a conflict the local version is copied next to the local file under a name such as
+ * {@code notes (conflict 2024-01-31 142500).txt} and uploaded to the same server folder. The remote version is then
+ * downloaded over the local file. Neither version is lost. If the local copy cannot be made, nothing is transferred,
+ * the offline record is kept and the conflict is retried on the next sync.
+ * </p>
  */
 public class FileSyncTask extends AsyncTask<OfflineRecord, Void, Void>
 {
@@ -102,6 +118,19 @@
      * Parent folders missing on the server, from the deepest one up
      */
     private List<String> pendingParents;
+
+    /**
+     * Marker inserted into the name of the local copy kept when a conflict is resolved
+     */
+    private static final String CONFLICT_MARKER = " (conflict ";
+    /**
+     * Timestamp pattern used in the name of a conflict copy. It contains no characters that are invalid in file names
+     */
+    private static final String CONFLICT_TIMESTAMP_PATTERN = "yyyy-MM-dd HHmmss";
+    /**
+     * Buffer size used when copying the local file aside
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     /**
@@ -364,10 +393,18 @@
      *         </ul>
      *     </li>
      *     <li>
+     *         <h4>Local file size == remote file size != offline record size</h4>
+     *         <ul>
+     *             <li>Both sides made the same change</li>
+     *             <li>Update the offline record, transfer nothing</li>
+     *         </ul>
+     *     </li>
+     *     <li>
      *         <h4>Local file size != offline record size != remote file size</h4>
      *         <ul>
      *             <li>This is the conflict case</li>
-     *             <li>The file is left untouched</li>
+     *             <li>Keep the local version as a conflict copy and upload it</li>
+     *             <li>Download the remote version over the local file</li>
      *         </ul>
      *     </li>
      *     <li>
@@ -457,13 +494,141 @@
                 OfflineSyncManager.onSyncItemFinished(contextRef.get(), offlineRecord.getPath(), null);
             }
         }
+        else if (localFile.length() == remoteEntry.getFullsize())
+        {
+            // Both sides differ from the record but agree with each other, e.g. record 100 with
+            // local and remote both at 120. Only the record follows them; nothing is transferred.
+            Timber.e("Two-way sync case 6a : same change locally and serverside | %s", offlineRecord.getPath());
+            offlineRecord.setSize(localFile.length());
+
+            OfflineFilesDatabase.getInstance(contextRef.get()).offlineFolderDao().updateRecord(offlineRecord);
+
+            OfflineSyncManager.onSyncItemFinished(contextRef.get(), offlineRecord.getPath(), null);
+        }
         else
         {
-            // Both sides differ from the record, e.g. record 100, local 120, remote 90, or even
-            // both at 120. Nothing is transferred; the item is only reported finished.
+            // Both sides differ from the record and from each other, e.g. record 100, local 120,
+            // remote 90. Both versions are kept, see handleConflict.
             Timber.e("Two-way sync case 6 : conflict | path : %s local size : %s remote size : %s offlineRecord size : %s", offlineRecord.getPath(), localFile.length(), remoteEntry.getFullsize(), offlineRecord.getSize());
+            handleConflict(offlineRecord);
+        }
+    }
+
+    /**
+     * Resolves a two-way conflict by keeping both versions of the file
+     * <p>
+     * The local version is copied next to {@link #localFile} under a conflict name and uploaded to the server folder
+     * of the record. The remote version is then downloaded over {@link #localFile}. If the local version cannot be
+     * copied, nothing is transferred and the record is left as it is, so the conflict is retried on the next sync.
+     * </p>
+     *
+     * @param offlineRecord the record of the file being synced
+     */
+    private void handleConflict(OfflineRecord offlineRecord)
+    {
+        String fileName = PathUtils.getFileName(offlineRecord.getPath());
+        File conflictFile = createConflictFile();
+
+        if (!copyLocalFile(conflictFile))
+        {
+            ((Activity) contextRef.get()).runOnUiThread(() -> AppState.getInstance().syncSnackbar.showErrorMessage("Could not keep local version of " + fileName));
+            Timber.e("Conflict copy failed for path %s", offlineRecord.getPath());
             OfflineSyncManager.onSyncItemFinished(contextRef.get(), offlineRecord.getPath(), null);
-        }
+            return;
+        }
+
+        Timber.e("Kept local version of %s as %s", offlineRecord.getPath(), conflictFile.getName());
+        String progress = "Conflict on " + fileName + ", keeping both versions";
+        ((Activity) contextRef.get()).runOnUiThread(() -> AppState.getInstance().syncSnackbar.showProgressMessage(progress, null));
+
+        // The copy goes into the same server folder as the record. That folder exists, since the
+        // remote entry was found there.
+        uploadFile(conflictFile, PathUtils.getParentPath(offlineRecord.getPath()));
+
+        // The local file still holds the local bytes until the download replaces it, so a failed
+        // download never leaves the file missing locally.
+        downloadFile(offlineRecord);
+    }
+
+    /**
+     * Picks a free {@link File} in {@link #localDir} for the conflict copy of {@link #localFile}
+     *
+     * @return a file that does not exist yet
+     */
+    private File createConflictFile()
+    {
+        String name = localFile.getName();
+        String stamp = new SimpleDateFormat(CONFLICT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        String tag = stamp;
+        int counter = 2;
+
+        File candidate = new File(localDir, conflictName(name, tag));
+
+        while (candidate.exists())
+        {
+            tag = stamp + " " + counter;
+            counter++;
+            candidate = new File(localDir, conflictName(name, tag));
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Builds the name of a conflict copy, placing the marker before the extension
+     *
+     * @param name the name of the original file
+     * @param tag  the timestamp, optionally followed by a counter
+     * @return the name of the conflict copy
+     */
+    private String conflictName(String name, String tag)
+    {
+        int dot = name.lastIndexOf('.');
+
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot > 0)
+        {
+            return name.substring(0, dot) + CONFLICT_MARKER + tag + ")" + name.substring(dot);
+        }
+
+        return name + CONFLICT_MARKER + tag + ")";
+    }
+
+    /**
+     * Copies the content of {@link #localFile} into the given file
+     *
+     * @param target the file to write the copy to
+     * @return whether the complete file was copied. A partial copy is deleted
+     */
+    private boolean copyLocalFile(File target)
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        try (InputStream in = new FileInputStream(localFile); OutputStream out = new FileOutputStream(target))
+        {
+            int read;
+
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            Timber.e("Could not copy %s to %s : %s", localFile.getPath(), target.getPath(), e.getMessage());
+            target.delete();
+            return false;
+        }
+
+        // A length mismatch means the local file changed while it was being copied.
+        boolean complete = target.length() == localFile.length();
+
+        if (!complete)
+        {
+            target.delete();
+        }
+
+        return complete;
     }
 
     /**
@@ -505,11 +670,14 @@
     }
 
     /**
-     * Executes a {@link FileUploadTask} that uploads {@link #localFile} to the remote server
-     */
-    private void uploadFile(String path)
-    {
-        FileUploadTask uploadTask = new FileUploadTask(contextRef, localFile.getPath(), path, server, false, null);
+     * Executes a {@link FileUploadTask} that uploads a local file to the remote server
+     *
+     * @param source the local file to upload, {@link #localFile} or a conflict copy of it
+     * @param path   the server folder to upload into
+     */
+    private void uploadFile(File source, String path)
+    {
+        FileUploadTask uploadTask = new FileUploadTask(contextRef, source.getPath(), path, server, false, null);
         uploadTask.execute();
     }
 
@@ -521,7 +689,7 @@
 
         new UpdateRecordTask(contextRef).execute(offlineRecord);
         // The upload target is the parent folder of the record's path, not the file path itself.
-        uploadFile(PathUtils.getParentPath(offlineRecord.getPath()));
+        uploadFile(localFile, PathUtils.getParentPath(offlineRecord.getPath()));
     }
 
 
